Tapping the delete cross twice on a row opens two confirmations. Confirming both can crash the screen, or queue a second delete of the same server record. A delete confirmed for a row that is already gone should do nothing and queue nothing.

Today the cross opens a confirmation. The row is only looked up when yes is pressed, by calling rows.get(getAbsoluteAdapterPosition()). The row click uses the same lookup. deleteRecord then deletes by local id and, for a row whose server_id is not "-1", always calls logChange with EMP_EDU_DELETED. It does this whether or not the delete matched anything. A quick second tap on the cross stacks a second dialog over the first. Confirming the first deletes the row and reloads, and the reload installs a new adapter. That most likely leaves the old holder detached, so in the second dialog getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION. rows.get(-1) then throws. If the holder were instead bound again to another position, the second yes would delete whatever row now sits there, which is worse.

I want to take the row when the cross is tapped and hand that exact array to the dialog. Both clicks also need to ignore a holder that has no position. Re-reading the position at confirmation time and only guarding against -1 would avoid the crash, but it could still pick the wrong row. Capturing the row ties the confirmation to what the user actually saw.

Capturing the row moves the risk into deleteRecord. The second confirmation now reaches it with a row that no longer exists. So the result of db.delete decides the outcome. When it is 0, the method closes the database, reloads and returns without touching change_log. The pending-add cleanup is skipped as well, because it was already done by the first delete.

Take a synced row with local id 7 and server_id 42. At present two confirmations either crash on rows.get(-1) or reach deleteRecord twice. The second pass would queue another EMP_EDU_DELETED with Work_id 42, so the server receives the delete twice. With the new code, the first yes deletes the row and queues one entry. The second yes sees a delete count of 0 and queues nothing. A never-synced row, local id 7 with server_id -1, still leaves no change_log entry in either case. A test should confirm twice on one row and assert that exactly one EMP_EDU_DELETED exists for that server id.

@@ -141,8 +141,13 @@
     /** Deletes the row and its pending add; a row the server knows is logged as deleted by its server id. */
     private void deleteRecord(String[] row) {
         SQLiteDatabase db = new DataBaseHelper(this).getWritableDatabase();
-        // The row is matched by its local id.
-        db.delete("employee_education", "id=?", new String[]{row[0]});
+        // The row is matched by its local id; a row already gone, say from a second confirmation
+        // of the same delete, changes nothing and logs nothing.
+        if (db.delete("employee_education", "id=?", new String[]{row[0]}) == 0) {
+            db.close();
+            getDataDataBase();
+            return;
+        }
         // The pending add is matched by local id, so a never-synced row, say local id 7 with
         // server_id -1, leaves no change_log entry at all.
         db.delete("change_log", "Work_id=? AND Action='EMP_EDU_ADD'", new String[]{row[0]});
@@ -176,13 +181,22 @@
                 // The divider of the shared layout is hidden for this list.
                 view.findViewById(R.id.line).setVisibility(View.GONE);
                 // The position is read at click time, so the click finds the current row after
-                // reloads.
-                view.setOnClickListener(v -> openPopUp(rows.get(getAbsoluteAdapterPosition())));
-                view.findViewById(R.id.cross).setOnClickListener(v -> new AlertDialog.Builder(Employee_Education.this)
-                        .setMessage(R.string.delete_record)
-                        .setPositiveButton(R.string.yes_caps, (d, w) -> deleteRecord(rows.get(getAbsoluteAdapterPosition())))
-                        .setNegativeButton(R.string.no_caps, (d, w) -> d.cancel())
-                        .show());
+                // reloads; a holder left without a position by a reload ignores the click.
+                view.setOnClickListener(v -> {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) openPopUp(rows.get(position));
+                });
+                // The row to delete is taken when the cross is tapped, not when yes is pressed.
+                view.findViewById(R.id.cross).setOnClickListener(v -> {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    final String[] row = rows.get(position);
+                    new AlertDialog.Builder(Employee_Education.this)
+                            .setMessage(R.string.delete_record)
+                            .setPositiveButton(R.string.yes_caps, (d, w) -> deleteRecord(row))
+                            .setNegativeButton(R.string.no_caps, (d, w) -> d.cancel())
+                            .show();
+                });
             }
         }
 
